In BayesRegistrationFragment, onViewCreated does nearly all of the registration screen's setup in one long body. The five guide steps are written out as five almost identical blocks, so any change to how a step is built has to be repeated five times. The click targets and the view model observers are told apart by bare numbers that only comments explain. Please restructure this setup so that each part of the screen can be read and changed by itself, a step is described once, and the numbers explain themselves. What the user sees and does must stay exactly the same.

The body of onViewCreated handles several unrelated jobs in sequence. It fills messageText, builds the guide steps, wires three click listeners and then starts two observers. None of these parts needs a local variable from another, because the steps list is consumed by setupSteps straight away. The parts share one scope only because they were written in one place, so they can be separated without passing anything between them.

The guide is the largest share of that body. Each of the five steps is a TextStep built from a title string and a subtitle string, followed by an apply block that calls setEditable(true). The only thing that differs between the blocks is the number at the end of the resource names. If someone wants the steps to be built differently, they have to make the same change five times, and one missed block would give a guide whose steps behave inconsistently. The compiler would not notice that.

The second weakness is the indices. BayesRegistrationClickListener receives 0, 1 or 2, and RegistrationStateHandler receives 0 or 1, so the same digit means different things depending on the class that gets it. The meaning is recorded only in comments above the calls. The click targets are especially easy to confuse, because two of them are called actionButton: one sits in guideBinding and the other directly on binding.

I want the guide to be data plus one construction rule. The data is a list of pairs in the companion, GUIDE_STEPS, where each entry links a title resource to its subtitle resource. The rule is a single map over that list, which resolves both strings, creates the TextStep and marks it editable. Adding, removing or reordering a step then concerns only the list, while changing how a step is built concerns only the lambda.

An alternative is a small helper that takes two resource ids and returns a TextStep, called five times inside listOf. It would remove the repeated apply, but the list of steps would still sit in the middle of the setup code. Looking the resources up by a name assembled from a number would be shorter still, but it would give up the compile-time check on every R.string reference, and a misspelled name would fail only at run time. A list of explicit pairs keeps that check and stays short.

The list has to hold resource ids and not finished texts. A companion value is created once per process, whereas a fragment's view can be created again, for example after the device language changes. If the companion stored resolved strings, the guide could keep showing the old language. With ids in the list, getString still runs on each call of setupGuide, just as it runs on each onViewCreated today. Resolving text in the companion would not work anyway, since getString needs a fragment instance.

The fourth step shows that the outcome is the same. At present its block calls getString with credit_guide_title_4 and credit_guide_subtitle_4, passes both to TextStep and calls setEditable(true). Under the new code the fourth pair in GUIDE_STEPS holds the same two ids, and the lambda does the same three things with them. Because map keeps the order of its source, this step is still fourth in the list that setupSteps receives, and that list is still a list of TextStep.

For the indices I prefer named integer constants to an enum. The listener and handler classes take an integer from this fragment and presumably branch on it, so an enum would need either changes in those classes or a conversion at every call. Constants keep the constructor calls compatible. A tap on the button in the guide passes 1 today, and it passes CLICK_GUIDE_ACTION, which is 1, afterwards. The UI state observer likewise passes OBSERVE_UI_STATE, which is also 1. I keep two separate groups of constants, so that the overlap between the two 1 values is harmless and obvious.

With those pieces in place, onViewCreated can call setupGuide, setupClickListeners and observeViewModel in that order. The order matters and should not be tidied into another one. The listeners are attached after the guide is set up, and the observers start last, so anything they deliver arrives when the view is already populated. All three functions are private, because nothing outside the fragment has a reason to run part of the setup. The terms text is one assignment, so I leave it in onViewCreated.

Some comments have to follow the code. The note on viewModel says that its first read happens in the first observe call in onViewCreated, and that read now sits in observeViewModel. It still runs on the main thread, because onViewCreated calls the function directly, so LazyThreadSafetyMode.NONE remains safe. The remark about which button belongs to the guide layout moves next to the constants, and the observer comment keeps only its point about the lifecycle. The header comment can also say that the indices have names. The 1 passed to RegistrationNavigationAction belongs to another class and nothing beside it explains its meaning, so I do not invent a name for it.

The rest of the program depends on this class in a few ways. BayesRegistrationClickListener keeps the fragment in a public field, RegistrationStateHandler takes it as a constructor argument, and RegistrationNavigationAction casts to it to find the navigation controller. All three still receive the same BayesRegistrationFragment. The companion's bindingProperties keeps its name, type and content, and every new member there is private, so the class gains nothing that other code could start to rely on.

A test should pin down what a careless change to the list or the constants would break. It should check that the guide receives five steps whose titles and subtitles match the numbered resources in order, since swapping two ids would still compile. It should also check that tapping the terms text, the guide button and the screen's own button reaches the listener with 0, 1 and 2 respectively, and that events and UI state reach handlers created with 0 and 1. Creating the view a second time should give the same five steps again, not ten.

@@ -2,8 +2,9 @@
  * Builds the registration screen: the terms text is rendered from HTML, the same five-step text
  * guide as the dashboard is set up, three click targets get listeners, and the view model's events
  * and UI state are observed. Each listener and observer is handed the fragment itself plus an
- * integer index, and reaches the view binding through binding5, whose property reference the
- * companion exposes in bindingProperties. The view model is built by a lazy initializer,
+ * integer index, which has a named constant in the companion, and reaches the view binding through
+ * binding5, whose property reference the companion exposes in bindingProperties. The view model is
+ * built by a lazy initializer,
  * BayesViewModelProvider, which is given the fragment and a RegistrationNavigationAction.
  */
 package com.veldevo.app.duka.bayes.views.fragments.bayes_registration
@@ -29,7 +30,7 @@
     private val binding: FragmentBayesRegistrationBinding by fragmentViewBinding(BayesRegistrationBindFunction)
     /**
      * LazyThreadSafetyMode.NONE applies no locking, so the first read must come from one thread;
-     * here that is the main thread, in the first observe call in onViewCreated.
+     * here that is the main thread, in observeViewModel, which onViewCreated calls.
      */
     val viewModel : BayesRegistrationViewModel by lazy(
         LazyThreadSafetyMode.NONE,
@@ -47,53 +48,42 @@
         binding.messageText.text = Html.fromHtml(getString(R.string.terms_and_conditions_description))
 
 
-            // Five text steps, each marked editable, with titles and subtitles from string
-            // resources.
-            val steps = listOf(
-                TextStep(
-                    getString(R.string.credit_guide_title_1),
-                    getString(R.string.credit_guide_subtitle_1)
-                ).apply { setEditable(true)},
-                TextStep(
-                    getString(R.string.credit_guide_title_2),
-                    getString(R.string.credit_guide_subtitle_2)
-                ).apply { setEditable(true)},
-                TextStep(
-                    getString(R.string.credit_guide_title_3),
-                    getString(R.string.credit_guide_subtitle_3)
-                ).apply { setEditable(true)},
-                TextStep(
-                    getString(R.string.credit_guide_title_4),
-                    getString(R.string.credit_guide_subtitle_4)
-                ).apply { setEditable(true)},
-                TextStep(
-                    getString(R.string.credit_guide_title_5),
-                    getString(R.string.credit_guide_subtitle_5)
-                ).apply { setEditable(true)}
-            )
+        setupGuide()
+        setupClickListeners()
+        observeViewModel()
+    }
+
+    /** Shows one editable text step for each entry of GUIDE_STEPS, in that order. */
+    private fun setupGuide() {
+        val steps = GUIDE_STEPS.map { (titleRes, subtitleRes) ->
+            TextStep(getString(titleRes), getString(subtitleRes)).apply { setEditable(true) }
+        }
 
         StepperFormSetup.setupSteps(
             binding.guideBinding.stepViewGuide,
             steps
         )
+    }
 
+    private fun setupClickListeners() {
+        binding.messageText.setOnClickListener(BayesRegistrationClickListener(this, CLICK_TERMS))
+        binding.guideBinding.actionButton.setOnClickListener(
+            BayesRegistrationClickListener(this, CLICK_GUIDE_ACTION)
+        )
+        binding.actionButton.setOnClickListener(BayesRegistrationClickListener(this, CLICK_SCREEN_ACTION))
+    }
 
-        // Indices 0, 1 and 2 tell the three click targets apart; target 1 is the button inside the
-        // included guide layout, not the screen's own action button.
-        binding.messageText.setOnClickListener(BayesRegistrationClickListener(this, 0))
-        binding.guideBinding.actionButton.setOnClickListener(BayesRegistrationClickListener(this, 1))
-        binding.actionButton.setOnClickListener(BayesRegistrationClickListener(this, 2))
-
+    private fun observeViewModel() {
         // Both observers are bound to the view's lifecycle, so they stop before the binding goes
-        // away; index 0 handles events and 1 handles UI state.
+        // away.
         viewModel.events.observe(
             viewLifecycleOwner,
-            RegistrationStateHandler(this, 0)
+            RegistrationStateHandler(this, OBSERVE_EVENTS)
         )
 
         viewModel.uiState.observe(
             viewLifecycleOwner,
-            RegistrationStateHandler(this, 1)
+            RegistrationStateHandler(this, OBSERVE_UI_STATE)
         )
 
 
@@ -108,5 +98,24 @@
         /** The delegated properties of this fragment (the binding), as the listeners name them. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(BayesRegistrationFragment::binding5)
+
+        // The index each click target hands to its BayesRegistrationClickListener. The guide action
+        // is the button inside the included guide layout, not the screen's own action button.
+        private const val CLICK_TERMS = 0
+        private const val CLICK_GUIDE_ACTION = 1
+        private const val CLICK_SCREEN_ACTION = 2
+
+        // The index each observer hands to its RegistrationStateHandler.
+        private const val OBSERVE_EVENTS = 0
+        private const val OBSERVE_UI_STATE = 1
+
+        /** String resources of the guide steps, title to subtitle, in the order they are shown. */
+        private val GUIDE_STEPS = listOf(
+            R.string.credit_guide_title_1 to R.string.credit_guide_subtitle_1,
+            R.string.credit_guide_title_2 to R.string.credit_guide_subtitle_2,
+            R.string.credit_guide_title_3 to R.string.credit_guide_subtitle_3,
+            R.string.credit_guide_title_4 to R.string.credit_guide_subtitle_4,
+            R.string.credit_guide_title_5 to R.string.credit_guide_subtitle_5
+        )
     }
 }
